Screens that receive only a child category id (a class entry such as "Class X" under a language section) have no way to find which home section it belongs to or what its label is. Each caller would have to walk the nested class tables itself. Please provide a lookup from a child category id to its parent section id and to its label, using the same tables the home list already uses.

The class tables are nested. getHomeAllData returns a HashMap from section id to a LinkedHashMap of child category id to label. If that outer map is empty, it is built first by addAllClassesData. Callers such as CategoryFragment go from the top down: they already hold a section id and fetch its children with get(catId). Nothing goes the other way. Given a child id such as 8396, the only way to learn that it sits under section 387 with the label "Class X" is to iterate every section's inner map. Any screen opened from a deep link or a saved child id needs that answer.

I want two small public lookups next to getHomeAllData. getParentSectionId walks the entry set of getHomeAllData() and returns the key of the first section whose inner map contains the child id. getChildTitle walks the values and returns the label. Both go through getHomeAllData() rather than reading textBooksData directly, so a lookup made before anything else has touched the tables still triggers the lazy build, just as a normal caller would. I considered keeping a second, inverted map filled inside addAllClassesData. It would duplicate every put and would have to be cleared in step with textBooksData. The tables are small, a few sections of at most twelve children each, so a linear scan costs nothing and cannot drift out of sync. The loop needs Map.Entry, so java.util.Map joins the imports.

For a missing id, getParentSectionId returns -1 because the keys are positive ids, and getChildTitle returns null, matching what get on a LinkedHashMap gives for an absent key. A child id can sit under more than one section. SolutionsListData puts its classes map under both BOARD_10_CAT_ID and BOARD_12_CAT_ID, so a child id from that map probably belongs to two sections. The outer map is a HashMap with no fixed order, so which parent comes back is not defined. I document that instead of choosing one, and the label is the same either way. An inner map could in principle be null if SolutionsListData puts one, so both loops skip null values. The lookups build the tables exactly as getHomeAllData does, which means the same NumberFormatException from the daily-update id can surface here. That behaviour is unchanged, and these methods should not hide it.

Examples: today a caller holding 8396 gets nothing from this class without scanning. With the new lines, getParentSectionId(8396) gives 387 and getChildTitle(8396) gives "Class X", provided SolutionsListData does not also use 8396, which it probably does not. 45158 gives the key parsed from the daily-update ids and "Miscellaneous". 99999 gives -1 and null.

A test should check 8396 → 387 / "Class X" and 9658 → SOLUTION_ID / "Class V". It should check that 517 maps to 505 with "Class I", and that an unknown id yields -1 and null. It should also check that calling a lookup first, before getHomeAllData, still returns the right results. Existing callers are untouched because no current method changes.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import letest.ncertbooks.R;
 import letest.ncertbooks.model.PublisherModel;
@@ -203,6 +204,31 @@
         return textBooksData;
     }
 
+    /**
+     * Finds the section whose class map holds the given child category id, for example 387 for
+     * 8396. Returns -1 when no section holds it. When a child id sits under more than one section,
+     * the section met first wins, and the HashMap gives no fixed order over sections.
+     */
+    public static int getParentSectionId(int childId) {
+        for (Map.Entry<Integer, LinkedHashMap<Integer, String>> entry : getHomeAllData().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().containsKey(childId))
+                return entry.getKey();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of a child category id, for example "Class X" for 8396, or null when no
+     * section holds it.
+     */
+    public static String getChildTitle(int childId) {
+        for (LinkedHashMap<Integer, String> classes : getHomeAllData().values()) {
+            if (classes != null && classes.containsKey(childId))
+                return classes.get(childId);
+        }
+        return null;
+    }
+
     public static ArrayList<Integer> getHomeIdsArrayList() {
         // The list is rebuilt on every call, which undoes any change a caller made to the list it
         // was given earlier.
